The nickname screen only tells people what is wrong after they press save, and then only in a toast that soon disappears. Someone can type far past sixteen characters, or use a symbol that is never accepted, without any hint.

The field itself should show the problem while they type, as soon as the text can no longer become valid by adding more, and again after a rejected save. A nickname the server says is taken should be marked there too. Half-typed Chinese input must not be flagged. The existing rules, toasts and wording stay.

Today the whole nickname rule sits inside onSaveNickClick as a chain of conditions, each one firing its own toast. Nothing looks at the text before the button is pressed. The order is empty, shorter than 3, longer than 16, then the pattern of digits, Latin letters and Chinese characters, and a text that survives all four goes to modifyNicky. The user therefore learns the rule by failing it, one reason per press, and the reason vanishes with the toast.

The server's answer has the same weakness. When the result is ResultCode.NickAlreadyExist, the callback shows result.reason in a toast and does nothing else. The field still holds the taken name, with no sign that it has just been refused.

EditText already has a place for this kind of message: setError puts an icon on the field and shows the text beside it when the field has focus. That needs no new view and no layout change, which matters because I want to keep this inside the activity. A separate label under the field would give more control over the look, but it would mean touching the layout for little gain.

The tempting shortcut is to run the save check on every keystroke. That would be irritating: the first letter of any name would at once be called too short. The two kinds of failure differ. Empty and too short cure themselves as the user goes on; too long and a forbidden character do not. So I split the rule along that line. findLastingProblem holds the length limit and the pattern, and findProblem puts the empty and minimum checks in front of it for the save button. The order and the message texts seen on save come out exactly as before.

Take bob_ as an example. Under the present lines nothing happens as the underscore goes in; pressing save gives the toast 只能使用数字、英文、汉字. Under the new lines the same text appears on the field once the underscore is settled in it, and disappears when the underscore is deleted. Pressing save anyway still gives the same toast, and the mark stays behind for the user to read.

Now take ab. Typing it marks nothing, before or after. Pressing save today toasts 不能少于3个字符, and it still does, but now the field also takes focus and carries that message. Adding a c leaves abc, which has no lasting problem, so the mark is cleared by the next pass of the watcher. An empty field behaves in the same way with its own message, because the pattern ends in a star and accepts the empty string, so the typing check stays silent on it.

A text such as a_ is a small oddity. While typing, the field complains about the character. On save the too-short message wins, since that check comes first today and I do not want to change which toast a given text produces. The mark then says the same as the toast, and returns to the character message at the next change if the underscore is still there. I accept that in exchange for leaving the save results alone.

Chinese input is the case that could make this feature worse than none. Many input methods place the unfinished pinyin in the field as a composing region, sometimes with an apostrophe between syllables, as in ni'hao. The pattern rejects the apostrophe, so a naive check would flag a user who is about to pick 你好. The pinyin can also run past 16 letters when the chosen characters are far fewer. The typing check therefore has to leave the composing part out and judge only what is settled around it.

BaseInputConnection offers static methods that give the start and end of that region, returning -1 when there is none. Cutting out the region is better than skipping the check altogether while composing, because a forbidden character already committed earlier in the field keeps its mark. The cost is that a keyboard which composes Latin words may delay a length mark until the word is committed, and if it commits without changing the text, until the next change. The save check reads the full text, so nothing invalid gets through because of this.

For the taken name I remember the nickname that was sent, not whatever is in the field when the answer arrives. The comparison then runs against the current text, so if the two have come to differ, the wrong text is not marked. It also means that typing away from the name clears the mark and typing back to it brings the mark back. The comparison uses the whole text including any composing part; otherwise someone extending bob to bobby would see bob flagged midway.

I do not block a second save of a refused name. Another user may have released it in the meantime, and the server is the one that knows. The toast for that answer stays as it is, and the mark uses the same reason. That value already goes to Toasts.show, which elsewhere takes string literals, so it is most probably plain text that setError accepts as well. The other failure codes say nothing certain about the name itself, so they keep only their toast.

The watcher is attached at the end of onCreate, after the stored nickname has been put in. Opening the screen thus marks nothing, even if an old stored name breaks the rule; the user has not done anything yet. If the platform later restores a typed text into the field, that counts as a text change and is checked, which is reasonable. The remembered refusal lives only as long as the activity, and I see no need to save it, since the server will repeat its answer.

For callers nothing moves. PersonalActivity opens the screen through ModifyNickNameActivity.start with a context, and that signature is untouched. AccountTest also launches the activity and probably presses the save button and looks at toasts or at the request. I deliberately leave the button enabled for invalid text, so that a press always leads to an explanation and such checks keep their footing. The request, its parameters and the handling of a successful save have no reason to change.

Tests should pin the line between the two kinds of problem: no mark for ab while typing, a mark for bob_, none at 16 letters and one at 17. They should check that save on ab gives both the toast and the mark and sends nothing. A composing region over ni'hao should leave the field clean, while the same text without a region should be marked. Finally, a NickAlreadyExist answer should mark the sent name, a change should clear it, and restoring the name should mark it again.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname: onCreate prefills the text field from the stored user info,
  * and the save button validates the entry and, if it passes, sends it to the server behind a
  * progress dialog. On success the locally saved user info takes the new nickname and the screen
- * closes. A re-login event from the shared bus also closes it. The bus registration and any
+ * closes. While the user types, text that can no longer become valid is marked on the field, and
+ * so is a nickname that the server has refused as taken.
+ * A re-login event from the shared bus also closes the screen. The bus registration and any
  * pending save request are both undone through beforeOnDestroy.
  */
 package com.os.bdauction.activity;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +39,10 @@
 
 public class ModifyNickNameActivity extends BaseActivity {
 
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 16;
+    private static final String ALLOWED_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]*$";
+
     /**
      * Starts with a plain intent and no extras, because the screen reads its starting value from
      * UserInfoBo.
@@ -46,14 +55,18 @@
     @Bind(R.id.at_edit_nick_name_et)
     EditText mEt;
 
+    // The last nickname the server refused as taken, null while there is none.
+    private String mRefusedNick;
+
     @OnClick(R.id.save_btn)
     public  void  onSaveNickClick(View v){
         String  newNick = mEt.getText().toString();
-        if(TextUtils.isEmpty(newNick))Toasts.show(this, "请填写昵称");
-        else if(newNick.length()<3)Toasts.show(this, "不能少于3个字符");
-        else if(newNick.length()>16)Toasts.show(this, "不能超过16个字符");
-        else if(!newNick.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$")){
-            Toasts.show(getContext(), "只能使用数字、英文、汉字");
+        String problem = findProblem(newNick);
+        if(problem!=null){
+            Toasts.show(this, problem);
+            // The toast goes away by itself, the mark stays until the text changes.
+            mEt.requestFocus();
+            mEt.setError(problem);
         }else{
             // Only reached with a 3 to 16 character nickname that passed the pattern.
             modifyNicky(newNick);
@@ -79,6 +92,58 @@
             // the end.
             mEt.setSelection(nikcyTxt.length());
         }
+        // Added after the prefill, so the stored nickname is not marked before the user edits it.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with a problem that further typing cannot cure, or clears the mark.
+     */
+    private void markWhileTyping(){
+        Editable text = mEt.getText();
+        CharSequence problem = findLastingProblem(settledText(text));
+        if(problem==null && text.toString().equals(mRefusedNick)){
+            problem = ResultCode.NickAlreadyExist.reason;
+        }
+        mEt.setError(problem);
+    }
+
+    /**
+     * The full rule for saving. Returns the message to show, or null if the nickname is fine.
+     */
+    private static String findProblem(String nick){
+        if(TextUtils.isEmpty(nick))return "请填写昵称";
+        if(nick.length()<MIN_LENGTH)return "不能少于" + MIN_LENGTH + "个字符";
+        return findLastingProblem(nick);
+    }
+
+    // The part of the rule that stays broken however much is typed after it.
+    private static String findLastingProblem(String nick){
+        if(nick.length()>MAX_LENGTH)return "不能超过" + MAX_LENGTH + "个字符";
+        if(!nick.matches(ALLOWED_PATTERN))return "只能使用数字、英文、汉字";
+        return null;
+    }
+
+    // Leaves out what the input method is still composing, such as pinyin with separators.
+    private static String settledText(Editable text){
+        String all = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if(start<0 || end<0)return all;
+        return all.substring(0, Math.min(start, end)) + all.substring(Math.max(start, end));
     }
 
     private void modifyNicky(final String  nikcy){
@@ -88,7 +153,8 @@
                 .message("正在保存...")
                 .show();
         // Posts the token and the new nickname to the "nicky" endpoint. The response code is
-        // mapped through ResultCode, and any failure shows that result's reason.
+        // mapped through ResultCode, and any failure shows that result's reason. A nickname that
+        // is already taken is marked on the field as well.
         Request request = RequestManager.newRequest(
                 "nicky",
                 String.class,
@@ -103,6 +169,9 @@
                         updateUserInfo(nikcy);
                         finish();
                     } else if(result == ResultCode.NickAlreadyExist){
+                        mRefusedNick = nikcy;
+                        mEt.requestFocus();
+                        markWhileTyping();
                         Toasts.show(getContext(), result.reason);
                     }else{
                         Toasts.show(getContext(), result.reason);
